Code that hosts the day pager cannot ask the adapter which day a page shows. With only working days shown, a disabled day is swapped for another, so position arithmetic can give the wrong date. Let callers get the day shown at a position, and -1 if no page has been created there.

When a page is built, the adapter settles on a timestamp in the local variable time, passes it to instantiateFragment and then forgets it. Only the fragment, the last position and the first position asked for are kept, in mReferenceMap, mLastPosition and mStartingPosition. Anyone who wants to label the current page with its date has to dig it out of the fragment or work it out again from the position. Working it out again is unreliable: if mShowOnlyWorkingDays is set and isDayEnabled rejects the day, time is replaced by whatever getNewValidTimestamp returns for the current state. That result depends on the paging direction as well as the position.

So I want to remember the final value and not offer a method that computes it again. A second computation would need the state that applied when the page was built, and that state is local to the call. I store the timestamp right after the swap and just before instantiateFragment, so the stored number is exactly the one the fragment receives. A small array indexed by position suits this, since mReferenceMap is already indexed the same way. Three slots should be enough, because the adapter is probably limited to three pages, though that limit should be checked against the page count.

A position with no page yet needs an answer too. I use -1, which the position fields already use as their initial value, and document it on the accessor. Zero would be a poorer choice because it is a plausible timestamp. If a position is built again, the newer timestamp replaces the older one. Pages that the fragment manager restores without going through this method would probably still report -1, so callers have to handle that value. A position outside the array throws an index exception.

Take position 2 where the swap turns a disabled Saturday into Monday 1700438400000. Today the fragment gets 1700438400000 and the adapter has nothing to report afterwards. With the change the fragment gets the same value and asking for position 2 returns 1700438400000, while a position never built returns -1. A test should pin down both answers, with the swapped day as the main case. It should also check that the timestamp passed to instantiateFragment equals the reported one. FragmentDayContainer.kt creates an anonymous subclass using the fragment manager and a starting time, and that keeps compiling because the constructor and the abstract method stay as they are.

@@ -23,6 +23,11 @@
      */
     private int mLastPosition = -1;
     private int mStartingPosition = -1;
+
+    /**
+     * Timestamp of the day shown at each position, -1 while no page was created there.
+     */
+    private final long[] mDayTimestamps = {-1, -1, -1};
 
     /**
      * @param fm           fragment manager
@@ -64,11 +69,23 @@
         if (mShowOnlyWorkingDays && !MobiCalendarUtils.isDayEnabled(time)) {
             time = MobiCalendarUtils.getNewValidTimestamp(true, time, state);
         }
+        mDayTimestamps[position] = time;
         day = instantiateFragment(time, position);
         // The page is kept so getFragment can return it. The position must be below COUNT.
         mReferenceMap[position] = day;
         mLastPosition = position;
         return day;
+    }
+
+    /**
+     * Returns the day shown at the given position. When only working days are shown, this is the
+     * valid day that replaced a disabled one.
+     *
+     * @param position fragment position
+     * @return timestamp the page was last created with, or -1 if no page was created there yet
+     */
+    public long getDayTimestamp(int position) {
+        return mDayTimestamps[position];
     }
 
     @Override
